The entity carried by a note-quantity response is typed only as ProjectEntity, but callers need the concrete subtype. Today the only way to get it is a raw cast on the result of getEntity(). When the server returns a different entity kind, that cast fails with a JVM message that is not specific to this response. Callers also have no way to ask which kind they received without writing their own instanceof check. I want the response to offer type-checked access to its entity. It should have a clear failure message, treat an absent entity as absent rather than as an error, and leave serialized XML and existing accessors unchanged.

The class holds two payload fields on top of the base response: `entity`, declared as `ProjectEntity`, and `metrics`. Access goes through plain getters and setters. `getEntity()` returns the field exactly as declared, so any code that needs a more specific kind of entity has to cast the returned value itself. At least one consumer in the program already does this: the XML test takes the response's entity and casts it straight to `SystemEntity`. That tells me the field routinely holds a subtype, and that the subtype matters to whoever reads the response.

A bare cast like that has two weaknesses. The first is the failure mode. If the unmarshalled entity is not the kind the caller expected, the JVM throws a `ClassCastException` whose message depends on the runtime. It says nothing about the note-quantity response or about which property held the unexpected object. The second is that there is no way to ask before casting. Callers who want to branch on the entity kind must write `instanceof` against the result of `getEntity()` and then cast again. That logic gets repeated at every call site that touches this response.

I want the response to provide this itself. One accessor takes the expected type and returns the entity already typed. A companion predicate says whether the entity is of a given type. Both belong on this class because the entity is this class's payload, and the type question is about what the server put in it.

For the accessor I am choosing one generic method that takes a `Class<T>` token over alternatives the code might suggest. One alternative is a dedicated getter per known subtype, such as a `getSystemEntity()`. That would tie this response to a fixed list of entity classes, and it would need maintenance whenever a new kind appears. Another alternative is to change the declared type of the field. That would alter the JAXB binding, which the `@XmlType` propOrder and the field-access annotation depend on. A class token keeps the field, the binding and the XML exactly as they are, and it covers every subtype uniformly.

I am deliberately leaving the type parameter unbounded, taking a plain `Class<T>` rather than `Class<? extends ProjectEntity>`. The existing cast to `SystemEntity` compiles, so that type is probably a subclass of `ProjectEntity`. I have not confirmed whether any entity kinds are modelled as interfaces, though. An unbounded token accepts either case, and the runtime `isInstance` check provides the safety that a compile-time bound would have given.

The semantics need to be precise. The accessor, `getEntityAs`, first rejects a null type token with an `IllegalArgumentException` whose message is "type must not be null". A null token is a programming error, and failing early is clearer than a `NullPointerException` from calling `isInstance` on it. Next, if no entity is set, it returns null. An absent entity is a legitimate state of the response: `copyTo` explicitly nulls the field on the target when the source has none, so null must stay an ordinary outcome and not become an exception. If the entity is set but `type.isInstance` is false, it throws a `ClassCastException`. That is the same exception class a raw cast throws, so any caller that already catches it keeps working. The message, however, is built here: "entity is " followed by the actual class name, then ", not " followed by the requested type name. Otherwise it returns `type.cast(theEntity)`.

The predicate, `isEntityOfType`, uses the same null-token rule. It then returns `type.isInstance(getEntity())`, which is false when the entity is null, because `isInstance(null)` is false. A caller can therefore test first and then call the accessor without ever seeing an exception.

Both methods read through `getEntity()` rather than the field directly. That matches how `toString`, `equals` and `hashCode` in this class fetch values. It also means a subclass that overrides `getEntity()` gets consistent behaviour from the typed accessors.

Serialization stays untouched. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields. New public methods with parameters are not bean properties in any case, and the `getEntityAs` name takes an argument, so it cannot be mistaken for a getter. No `@XmlTransient` is needed, and the propOrder of entity before metrics is unaffected. `equals`, `hashCode` and `copyTo` do not change either, because no state is added. The existing comment that hash and equality must cover the same fields stays true.

Here is a worked example. Suppose the response holds a `SystemEntity`. Today `(SystemEntity) notes.getEntity()` returns it, and with the new accessor `notes.getEntityAs(SystemEntity.class)` returns the same reference, already typed, with no cast. If the caller asks for an unrelated entity class instead, the current cast throws whatever message the runtime composes. The new accessor throws a `ClassCastException` reading "entity is " plus the fully qualified name of `SystemEntity`, then ", not " plus the requested class name. `isEntityOfType(SystemEntity.class)` returns true, and for the unrelated class it returns false.

A second example is a response whose entity was never set, or was cleared by `setEntity(null)`. Today `getEntity()` returns null, and a cast of null to `SystemEntity` also yields null, so the caller has to handle null anyway. Under the new lines, `getEntityAs(SystemEntity.class)` returns null in the same way, and `isEntityOfType(SystemEntity.class)` returns false. Existing callers that rely on null meaning "no entity" see no difference in behaviour.

The remaining work is documentation that would otherwise become incomplete. The header comment at the top of the file describes the class's behaviour, so it gains a sentence about typed access. The class Javadoc, which currently only says what the entity is for, gains a paragraph pointing readers to the typed accessor. The field comment for `entity` should say that it may hold any `ProjectEntity` subtype. The Javadoc of `getEntity` should point to the typed form for callers who need a subtype, and that of `setEntity` should note that any subtype is accepted and later returned as that subtype. None of the existing comments become false. They just gain the information a reader needs to discover the new methods.

A test should pin down four cases. First, `getEntityAs` returns the very same instance as `getEntity()` when the type matches, including a supertype such as `ProjectEntity.class` itself. Second, it returns null and does not throw when the entity is null. Third, it throws `ClassCastException` on a mismatch, with a message containing both class names. Fourth, both methods throw `IllegalArgumentException` for a null type token. The test should also confirm that `isEntityOfType` is false for a null entity, and that a marshal round-trip produces the same XML as before. That last check guards against the new methods being picked up as properties by accident.

I am leaving `metrics` alone. It has a single concrete declared type, and nothing in the program casts its value. Giving it the same treatment would be speculative, so this change stays focused on the one property whose runtime type actually varies.

@@ -5,7 +5,10 @@
  * equality and hash cover the same three parts in the same order. copyTo passes each non-null
  * field through the CopyBuilder and explicitly nulls a field on the target when the source field
  * is null. Copying into an existing object therefore overwrites both fields rather than merging
- * with them.
+ * with them. Callers that need the concrete entity subtype can ask for it by class: the typed
+ * accessor returns null when no entity is set and throws a ClassCastException naming both classes
+ * when the entity is of a different kind, and a companion predicate reports whether the entity is
+ * of a given type without throwing.
  */
 package com.brinorix.ds.entity;
 
@@ -30,6 +33,10 @@
 
 /**
  * Entity for add quality note to metric
+ * <p>
+ * The entity property is declared as {@link ProjectEntity} but usually holds a more specific
+ * subtype. Use {@link #getEntityAs(Class)} to obtain it already typed, and
+ * {@link #isEntityOfType(Class)} to test its kind before doing so.
  * 
  */
 @XmlRootElement(name = "noteQuantityResponse")
@@ -40,13 +47,16 @@
 })
 public class NoteQuantityResponse extends BaseResponse implements CopyTo, Copyable, Equals, HashCode, ToString {
 
-    // Project entity values
+    // Project entity values; may hold any ProjectEntity subtype, see getEntityAs(Class)
     protected ProjectEntity entity;
     // Metrics container
     protected Metrics metrics;
 
     /**
      * Gets the value of the entity property.
+     * <p>
+     * Callers that need a specific subtype should prefer {@link #getEntityAs(Class)} over casting
+     * the returned value themselves.
      * 
      */
     public ProjectEntity getEntity() {
@@ -54,7 +64,61 @@
     }
 
     /**
+     * Tells whether the entity property holds an instance of the given type.
+     * <p>
+     * Returns false when no entity is set, so this can be used as a guard before
+     * {@link #getEntityAs(Class)} without any exception being thrown.
+     * 
+     * @param type
+     *            the expected entity type, must not be null
+     * @return true if the entity is set and is an instance of {@code type}
+     * @throws IllegalArgumentException
+     *             if {@code type} is null
+     */
+    public boolean isEntityOfType(final Class<?> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        return type.isInstance(this.getEntity());
+    }
+
+    /**
+     * Gets the value of the entity property as the given type.
+     * <p>
+     * An absent entity is not an error: when the entity is null, null is returned. When the entity
+     * is set but is not an instance of {@code type}, a {@link ClassCastException} is thrown whose
+     * message names the actual entity class and the requested one.
+     * 
+     * @param <T>
+     *            the expected entity type
+     * @param type
+     *            the expected entity type, must not be null
+     * @return the entity typed as {@code T}, or null if no entity is set
+     * @throws IllegalArgumentException
+     *             if {@code type} is null
+     * @throws ClassCastException
+     *             if the entity is set but is not an instance of {@code type}
+     */
+    public <T> T getEntityAs(final Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        final ProjectEntity theEntity = this.getEntity();
+        if (theEntity == null) {
+            return null;
+        }
+        if (!type.isInstance(theEntity)) {
+            throw new ClassCastException("entity is " + theEntity.getClass().getName() + ", not "
+                    + type.getName());
+        }
+        return type.cast(theEntity);
+    }
+
+    /**
      * Sets the value of the entity property.
+     * <p>
+     * Any {@link ProjectEntity} subtype is accepted; it can later be read back as that subtype
+     * through {@link #getEntityAs(Class)}.
      * 
      */
     public void setEntity(ProjectEntity value) {
